Notification loading only tells people they are offline when the failure text matches one exact sentence naming one fixed host. A notifications page loaded from a full URL on any other host, or a lookup failure worded slightly differently, shows "Something went wrong" instead, which sends users looking for the wrong problem. Whenever a load fails because the host cannot be resolved, the localized offline message should appear, whichever host was asked and however the failure is worded. The default load and the load by URL should always agree on this. All other failures and HTTP errors should keep their present messages.

Both fetches end in an onFailure that picks between two outcomes. If t.getLocalizedMessage() is not null and equals one complete sentence, host name included, the LiveData receives the string behind R.string.currently_offline. In every other case it receives "Something went wrong". The decision therefore rests entirely on the wording of an exception, and on a host name baked into that wording.

That is fragile for fetchNotifications and plainly wrong for fetchNotificationsFor. The second method takes a full URL from its caller, so nothing ties it to the host named in the comparison. I know that ListViewModel calls both methods, passing its own url to the second one. If that url ever points at a different host, a device with no connection gets the generic text, because the host in the message differs and equals returns false.

Take a concrete input: an UnknownHostException raised for some other host, with the usual "Unable to resolve host" sentence around that host's name. Under the present condition the message is non-null but not equal, so the generic text is posted. An UnknownHostException with no message at all ends the same way, since the null check fails first. In both cases the exception type already says exactly what went wrong, and the code ignores it.

The type is the right thing to ask about. UnknownHostException is the standard library's way of reporting that a name could not be resolved, and it does not depend on platform wording or on which host was requested. So the condition becomes a question about the kind of failure, and the hard-coded sentence goes away. The two inputs above then both yield the offline string.

I could instead loosen the text match, for example with startsWith on the opening words, or build the sentence from the host of the requested URL. Both keep the dependence on wording that the platform is free to change, and the second also needs URL parsing just to compare error messages. Neither is better than a type check, so I leave text matching behind completely.

I also want to look past the outermost exception. Something between the socket and this callback, an interceptor for instance, may wrap the lookup failure in a plain IOException. I have no evidence that this happens here, but following getCause is cheap. With an IOException whose cause is an UnknownHostException, the present comparison gives the generic text unless the wrapper happens to repeat the full sentence; walking the causes gives the offline string. The walk ends when getCause returns null. A cause chain that loops back on itself would keep it going, but such a chain is pathological and I accept that.

There is one narrow case where the answer moves the other way. An exception that carries the exact sentence but is neither an UnknownHostException nor caused by one gets the offline string today and would get the generic text afterwards. That needs code that copies the message and drops the cause. The sentence reads like the platform's own lookup error, which arrives as an UnknownHostException, so I think the case is theoretical, and I prefer a single clear rule to keeping the old sentence as a fallback.

I deliberately stop at unresolved hosts. ConnectException is tempting, but it also covers a server that refuses connections, and telling someone they are offline when the server is down is misleading. Timeouts are just as ambiguous on a slow network. A SocketTimeoutException with the message "timeout" produces "Something went wrong" today and keeps producing it.

The second part of the work is about the two fetches agreeing. Each currently builds its own anonymous Callback, and each carries its own copy of the offline condition. Correcting the condition twice would work now, but the pair could drift apart at the next change. I would rather have one private method, notificationCallback, that takes the LiveData and returns the callback, and let both methods pass its result to enqueue. What remains different between them is only the request they send.

The HTTP side has to come through untouched. In fetchNotifications an unsuccessful response is logged under the NotificationRepo tag and turned into text by CommonUtils.getServerErrorMessage, while a successful one posts response.body(). The shared callback keeps that handling, and the explanation of the status mapping moves into its documentation, because it now speaks for both requests. The callback stays an instance member because the offline text comes from application, whereas the cause check needs no state and can be static.

For callers nothing changes in shape. Both public methods keep their signatures, still create a fresh MutableLiveData per call and still return it straight away. The only visible difference is which of two existing texts arrives after a failure. The class comment should say that any unresolved host counts as offline, and the comment beside the condition has to stop speaking of an exact text. The only new import is java.net.UnknownHostException.

A test should drive onFailure through both public methods and expect identical outcomes. The cases worth pinning are an UnknownHostException for the default host, one for a different host, one with a null message, and an IOException wrapping one; all four should post the offline string. A SocketTimeoutException and an IOException with neither message nor cause should post "Something went wrong". One unsuccessful response per method would confirm that status codes still lead to the server error text. Such a test needs a stand-in for the notification service, and how easily ApiClient allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads notifications through a single shared repository, either from the default notifications
  * endpoint or from a full URL the caller supplies. Each fetch starts an asynchronous Retrofit call
  * and returns a new LiveData. That LiveData later receives one Resource: the NotificationBaseData
- * body on an HTTP success, or a message string on an HTTP error or transport failure.
+ * body on an HTTP success, or a message string on an HTTP error or transport failure. Both fetches
+ * report their outcome through the same callback, and a host that cannot be resolved counts as
+ * being offline, whichever host it is.
  */
 package app.repository;
 
@@ -16,6 +18,7 @@
 import com.torrilor.utils.ApiClient;
 import com.torrilor.utils.CommonUtils;
 
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -53,32 +56,7 @@
     public MutableLiveData<Resource> fetchNotifications() {
         MutableLiveData<Resource> result = new MutableLiveData<>();
 
-        ApiClient.getInstance(application).getNotificationService().getNotifications().enqueue(new Callback<NotificationBaseData>() {
-            @Override
-            public void onResponse(Call<NotificationBaseData> call, Response<NotificationBaseData> response) {
-                // A status outside 200–299 is logged under the NotificationRepo tag and mapped by
-                // status code alone to a user-facing message.
-                if (!response.isSuccessful()) {
-                    Log.e("NotificationRepo", "onResponse: ErrorCode : " + response.code());
-                    String errorMsg = CommonUtils.getServerErrorMessage(response.code());
-                    result.postValue(new Resource(errorMsg));
-                } else {
-                    result.postValue(new Resource(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationBaseData> call, Throwable t) {
-                // The null check guards exceptions without a message. Only the exact
-                // host-resolution text maps to the localized offline string, and all other
-                // failures get the fixed generic text.
-                if (t.getLocalizedMessage() != null && t.getLocalizedMessage().equals("Unable to resolve host \"api.backend.example\": No address associated with hostname")) {
-                    result.postValue(new Resource(Objects.requireNonNull(application).getString(R.string.currently_offline)));
-                } else {
-                    result.postValue(new Resource("Something went wrong"));
-                }
-            }
-        });
+        ApiClient.getInstance(application).getNotificationService().getNotifications().enqueue(notificationCallback(result));
         return result;
     }
 
@@ -91,7 +69,17 @@
 
         ApiClient.getInstance(application).getNotificationService().getNotificationsByUrl(
                 url
-        ).enqueue(new Callback<NotificationBaseData>() {
+        ).enqueue(notificationCallback(result));
+        return result;
+    }
+
+    /**
+     * Builds the callback that both fetches hand to Retrofit; it posts the outcome to the given
+     * LiveData. A status outside 200–299 is logged under the NotificationRepo tag and mapped by
+     * status code alone to a user-facing message.
+     */
+    private Callback<NotificationBaseData> notificationCallback(MutableLiveData<Resource> result) {
+        return new Callback<NotificationBaseData>() {
             @Override
             public void onResponse(Call<NotificationBaseData> call, Response<NotificationBaseData> response) {
                 if (!response.isSuccessful()) {
@@ -105,13 +93,30 @@
 
             @Override
             public void onFailure(Call<NotificationBaseData> call, Throwable t) {
-                if (t.getLocalizedMessage() != null && t.getLocalizedMessage().equals("Unable to resolve host \"api.backend.example\": No address associated with hostname")) {
+                // An unresolved host maps to the localized offline string, whichever host the call
+                // went to, and all other failures get the fixed generic text.
+                if (isHostUnresolved(t)) {
                     result.postValue(new Resource(Objects.requireNonNull(application).getString(R.string.currently_offline)));
                 } else {
                     result.postValue(new Resource("Something went wrong"));
                 }
             }
-        });
-        return result;
+        };
+    }
+
+    /**
+     * Tells whether the failure, or anything that caused it, is a failed host lookup. Only the
+     * exception type counts, because the message text varies with the host and the platform.
+     * Refused connections and timeouts do not count, as they can also happen while online.
+     */
+    private static boolean isHostUnresolved(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
